The surface ordering in MultiSortComparator states its ranking rule twice, once for each side and in two different shapes, so changing one side alone would make the comparison inconsistent without any warning. The types are also bare numbers, and the song case sits below the fallback, where it is easily missed. The ranking rule should be stated once and apply to both elements, and the three list-backed types should have readable names that callers can use too. Every ordering must stay as it is, and callers passing 0, 1 or 2 must keep working.

The fallback branch of compare takes two output configs, reads the container class of each and turns it into a rank: preview first, video last, everything else between. The rule is simple, but it is written out twice. The first element goes through a nested conditional expression on one long line. The second goes through an if/else that relies on rank2 having been set to 0 several lines earlier. The two forms agree today, but it takes careful reading to confirm that.

The risk is more than a matter of taste. A comparator has to give opposite signs when its arguments are swapped, and that only holds if both sides use the same ranking. If somebody later adds another video class to one form and misses the other, comparing a with b and b with a can contradict each other, and a sort may then produce an odd order or throw an IllegalArgumentException. So I want the mapping from class to rank to exist once, with both elements passing through it.

The smallest thing that achieves this is a private static helper that takes the container class and returns 0, 1 or 2. It needs no state from the comparator. I considered turning the fallback into its own Comparator class, which would separate the camera code from the database code more cleanly. However, the constructor with a capture and an int is public, and whatever builds the surface variant probably goes through it, so a split would either break that code or leave a forwarding shell behind. One helper removes the duplication without touching the way the object is built.

Two inputs show that the results hold. With a Preview container on the left and a MediaCodec container on the right, the present expression gives rank 0, the if/else sets rank2 to 2, and compare returns -2. The helper returns 0 at its first check for the left and 2 at its second check for the right, so the answer is still -2. With VideoCapture on the left and an unrelated class on the right, today's ranks are 2 and 1 and the result is 1; the helper gives the same 2 and 1.

The less obvious cases need the same care. The present checks compare class objects by identity, so a subclass of Preview ranks 1 and not 0. I keep identity and do not move to isAssignableFrom, because that would alter the order. A null container class matches none of the three classes and ranks 1 today; it still falls through to 1 in the helper. I say in the helper's comment that only exact classes count, since a reader could reasonably assume otherwise.

Failure behaviour stays put as well. The getClass call on the sorter is what raises a NullPointerException for a null capture before any rank is worked out, so I leave it and the casts ahead of it where they are. The container class of the first config is still read before that of the second, so a null element fails at the same step as now.

The switch has its own readability problem. The labels 0, 1 and 2 only mean something next to the call underneath them, and case 2 comes after the fallback. Java picks the matching label wherever default stands, so this is not a bug, but a reader who stops at default may conclude that 2 ranks surfaces. Naming the three values and placing the song case beside the other two fixes that. The names have to be compile-time constants to serve as case labels, and I make them public because type and the constructor are public too.

I deliberately give no name to the surface variant. Any value outside the three lands there, and choosing one number as the official one would suggest a restriction that the switch does not impose. The names carry the values 0, 1 and 2, so a caller passing literals reaches the same branch as before. The header comment and the description of capture speak in bare numbers, so both should switch to the names.

A test should pin down the ranking by comparing every pairing of Preview, MediaCodec, VideoCapture and some unrelated class in both directions, checking the exact difference and that swapping the arguments flips the sign. MediaCodec against VideoCapture should give 0. A subclass or a null container ranking as 1 is worth a case of its own, and so is a null capture throwing. For the list-backed types, it is enough to check that a comparator built with the literal and one built with the name order the same entries alike.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose type selects the ordering. Type 0 orders ObjectBoxArchetype entries, 1 orders
- * ObjectBoxArchetypeGroup entries and 2 orders ObjectBoxSong entries, each through a static method
+ * Comparator whose type selects the ordering. TYPE_ARCHETYPE orders ObjectBoxArchetype entries,
+ * TYPE_ARCHETYPE_GROUP orders ObjectBoxArchetypeGroup entries and TYPE_SONG orders ObjectBoxSong
+ * entries, each through a static method
  * that receives the List held in capture. Any other type ranks CameraX SessionConfig.OutputConfig
  * entries by the class of their surface, with capture holding a SurfaceSorter. The caller must
  * pass a capture and elements of the types the chosen branch casts to, or compare throws
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public final class MultiSortComparator implements Comparator {
-    // Selects which comparison is performed
+    // Types whose entries are ordered with the help of the List held in capture
+    public static final int TYPE_ARCHETYPE = 0;
+    public static final int TYPE_ARCHETYPE_GROUP = 1;
+    public static final int TYPE_SONG = 2;
+
+    // Selects which comparison is performed; a value without a TYPE_ constant ranks surfaces
     public final int type;
     /**
-     * A List for types 0, 1 and 2, and a SurfaceSorter for any other type.
+     * A List for the TYPE_ constants above, and a SurfaceSorter for any other type.
      */
     public final Object capture;
 
@@ -35,40 +41,42 @@
         this.capture = capture;
     }
 
+    /**
+     * Ranks a surface container class: Preview 0, MediaCodec and VideoCapture 2, all others 1.
+     * Only these exact classes count, so a subclass of one of them ranks 1.
+     */
+    private static int surfaceRank(Class containerClass) {
+        if (containerClass == Preview.class) {
+            return 0;
+        }
+        if (containerClass == MediaCodec.class || containerClass == VideoCapture.class) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int type = this.type;
         Object capture = this.capture;
         switch (type) {
-            case 0:
+            case TYPE_ARCHETYPE:
                 return ObjectBoxArchetypeDb.compareByCodeIndex((List) capture, (ObjectBoxArchetype) obj, (ObjectBoxArchetype) obj2);
-            case 1:
+            case TYPE_ARCHETYPE_GROUP:
                 return ObjectBoxArchetypeGroupDb.compareByIdIndex((List) capture, (ObjectBoxArchetypeGroup) obj, (ObjectBoxArchetypeGroup) obj2);
+            case TYPE_SONG:
+                return ObjectBoxSongDb.compareSongsByIdOrder((List) capture, (ObjectBoxSong) obj, (ObjectBoxSong) obj2);
             default:
                 SurfaceSorter surfaceSorter = (SurfaceSorter) capture;
                 SessionConfig.OutputConfig outputConfig = (SessionConfig.OutputConfig) obj;
                 SessionConfig.OutputConfig outputConfig2 = (SessionConfig.OutputConfig) obj2;
                 // Throws NullPointerException if capture is null, before any rank is computed.
                 surfaceSorter.getClass();
-                // Rank: preview surfaces 0, video (MediaCodec / VideoCapture) surfaces 2, all others 1
-                Class containerClass = outputConfig.d().h;
-                int rank2 = 0;
-                // Example: a Preview surface against a MediaCodec surface gives rank 0 and rank2
-                // 2.
-                int rank = containerClass != MediaCodec.class && containerClass != VideoCapture.class ? containerClass == Preview.class ? 0 : 1 : 2;
-                Class containerClass2 = outputConfig2.d().h;
-                if (containerClass2 != MediaCodec.class && containerClass2 != VideoCapture.class) {
-                    if (containerClass2 != Preview.class) {
-                        rank2 = 1;
-                    }
-                } else {
-                    rank2 = 2;
-                }
+                int rank = surfaceRank(outputConfig.d().h);
+                int rank2 = surfaceRank(outputConfig2.d().h);
                 // The ranks lie in 0..2, so the difference stays within -2..2 and cannot overflow;
                 // a negative result puts obj first, and equal classes give 0.
                 return rank - rank2;
-            case 2:
-                return ObjectBoxSongDb.compareSongsByIdOrder((List) capture, (ObjectBoxSong) obj, (ObjectBoxSong) obj2);
         }
     }
 }
